In the PK ranking dialog, each side's list is added the first time its tab is selected, and the same fragment is then kept until the dialog closes. The standings move while a PK is running, but tapping the selected tab again only hides and re-shows that fragment. Make a tap on the already selected tab reload that side's ranking, without touching the other side. An accidental double tap must not cause a reload, so ignore such a tap within one second of the last switch or reload. Switching between tabs should keep each list's state as it does today.

The dialog holds one fragment per side, `pkRankOurFragment` and `pkRankOtherFragment`, and `showFragment` moves between them. A fragment that is not yet added goes into `R.id.fragment_container`, and from then on it is only hidden and shown. That suits switching, because each list keeps its state. It also means that nothing in this dialog ever gives the user a fresh list, although the ranking can change while the PK runs.

A tap on the tab that is already selected does no useful work today. The `tv_our` branch applies the same backgrounds and colours again and calls `showFragment(pkRankOurFragment)`. There `currentFragment` is that same fragment, so one transaction hides it and then shows it, and `onPause()` is also called on it by hand. The user sees the same content as before. This tap is free to take on a meaning, and reloading the list is what many users expect from it.

The first design question is how to reload. A refresh method on the child would be neat, but I would have to assume that `BaseFragment` or both ranking fragments offer one, and I do not want to depend on that. What this class certainly can do is construct a child from `pkid` and `liveuid`. A new instance most likely loads its ranking when it is added, just as the first one does, so replacing the instance gives a reload without a new contract. That assumption about loading should be checked against both ranking fragments. The cost is that the scroll position of the reloaded side is lost, which is acceptable for an explicit reload.

The second question is how to swap the instance. `FragmentTransaction.replace` looks like the obvious call, but it removes every fragment in the container. The hidden child of the other side lives in the same container, so it would be thrown away and would lose its state. I therefore remove only `currentFragment` and add the new child in the same transaction. This goes into its own function, `replaceCurrentFragment`, because `showFragment` has the opposite job of keeping the outgoing child. Removal takes the old child through the fragment manager's own teardown, so the manual `onPause()` call has no place there. I leave that call alone in the switching path, since changing it is a separate matter.

To recognise a repeated tap I compare `currentFragment` with the tab's fragment by identity. A separate field for the selected tab would duplicate what `currentFragment` already records and could drift away from it. Before the first selection `currentFragment` is null, so the simulated first click always takes the selection path and is never mistaken for a reload. On a reload the tab's own property must be reassigned as well as `currentFragment`. Otherwise the next tap would compare against the discarded instance and try to select it again.

Reloading on every tap would make a double tap wasteful: the first tap opens a side and the second would immediately discard the child that has just been added. I therefore store `SystemClock.elapsedRealtime()` in `lastShowTime` whenever a child is shown or replaced, and allow a reload only when at least `RELOAD_INTERVAL_MS`, 1000 ms, has passed. The elapsed clock is the right one because a change of the wall clock does not affect it. One timestamp for both sides is enough, since only the selected side can be reloaded and every switch resets it.

Take a dialog opened with `type` equal to "1", whose own-side child I call A, and a tap on `tv_our` 5000 ms later. With the present code the transaction hides A and shows A, and `currentFragment` is still A. With the new code the identity check matches and 5000 is not below 1000, so a new child B is built, A is removed and B is added. Both `pkRankOurFragment` and `currentFragment` then refer to B, and the other side's fragment is not touched.

Now take a double tap on `tv_other` while our side is selected, with 200 ms between the taps. The first tap styles the tabs and shows the other child, in both versions. The second tap currently hides and shows that child again. In the new code it finds the same fragment selected, sees that 200 is less than 1000, and does nothing. A gap of exactly 1000 ms counts as long enough and reloads.

Each branch now has to choose between selecting and reloading, and the four styling calls inside that choice would bury the decision. I move them into `highlightTab`, which takes the selected label, its background and the other label. The resources and colours stay the same: -1 for the selected text, and `#221B1C` with background 0 for the other tab. The reload uses `commitAllowingStateLoss()` like the existing path, so a late tap does not throw after the state is saved. The comments that say a child is added once and then kept also need to mention the reload.

A test should pin down that a tap on the selected tab after the interval leaves a different instance in the container, while the other side's instance survives. It should also check that a second tap inside the interval keeps the instance, and that switching away and back does too. One more case is worth having: reload a side, switch to the other, and return. The reloaded instance should reappear and not the removed one, which proves that the tab's property was updated.

@@ -1,14 +1,18 @@
 /*
  * Dialog with two tabs that switch between the our-side and other-side PK ranking child fragments
- * in one container. Both children are built in initView from pkid and liveuid. initData then
+ * in one container. Both children are first built in initView from pkid and liveuid. initData then
  * simulates a click on the tab chosen by type, "1" for ours and anything else for the other side,
  * so the first display runs through the same styling and showFragment path as a user tap.
  * showFragment hides the current child, shows or adds the chosen one, and records it as current.
+ * Tapping the tab that is already selected reloads its ranking: the child is rebuilt and swapped in
+ * by replaceCurrentFragment, while the child of the other tab is left as it is.
  */
 package com.live.paopao.live.fragment
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.View
+import android.widget.TextView
 import com.live.paopao.R
 import com.norrarel.paopao.framework.architecture.BaseDialogFragment
 import com.norrarel.paopao.framework.architecture.BaseFragment
@@ -23,6 +27,8 @@
     private lateinit var pkRankOtherFragment: PkRankOtherFragment
     // Null until the first showFragment call, so that call hides nothing.
     private var currentFragment: BaseFragment? = null
+    // Elapsed time of the last tab switch or reload.
+    private var lastShowTime = 0L
 
     override fun getLayoutId() = R.layout.fragment_dialog_pk_rank
 
@@ -51,19 +57,23 @@
             }
 
             R.id.tv_our -> {
-                tv_our.setBackgroundResource(R.drawable.bg_pk_rank_our)
-                tv_our.setTextColor(-1)
-                tv_other.setBackgroundResource(0)
-                tv_other.setTextColor(Color.parseColor("#221B1C"))
-                showFragment(pkRankOurFragment)
+                if (currentFragment !== pkRankOurFragment) {
+                    highlightTab(tv_our, R.drawable.bg_pk_rank_our, tv_other)
+                    showFragment(pkRankOurFragment)
+                } else if (canReload()) {
+                    pkRankOurFragment = PkRankOurFragment(pkid, liveuid)
+                    replaceCurrentFragment(pkRankOurFragment)
+                }
             }
 
             R.id.tv_other -> {
-                tv_our.setBackgroundResource(0)
-                tv_our.setTextColor(Color.parseColor("#221B1C"))
-                tv_other.setBackgroundResource(R.drawable.bg_pk_rank_other)
-                tv_other.setTextColor(-1)
-                showFragment(pkRankOtherFragment)
+                if (currentFragment !== pkRankOtherFragment) {
+                    highlightTab(tv_other, R.drawable.bg_pk_rank_other, tv_our)
+                    showFragment(pkRankOtherFragment)
+                } else if (canReload()) {
+                    pkRankOtherFragment = PkRankOtherFragment(pkid, liveuid)
+                    replaceCurrentFragment(pkRankOtherFragment)
+                }
             }
         }
     }
@@ -74,8 +84,8 @@
             it.onPause()
             fragmentTransaction.hide(it)
         }
-        // Each child is added on its first selection only and is afterwards shown and hidden,
-        // keeping its state.
+        // Each child is added on its first selection and is afterwards shown and hidden,
+        // keeping its state until a reload replaces it.
         if (showFrgment.isAdded) {
             fragmentTransaction.show(showFrgment)
         } else {
@@ -86,5 +96,32 @@
         fragmentTransaction.commitAllowingStateLoss()
         // 最后将展示的碎片变为当前碎片
         currentFragment = showFrgment
+        lastShowTime = SystemClock.elapsedRealtime()
+    }
+
+    private fun highlightTab(selected: TextView, selectedBackground: Int, unselected: TextView) {
+        selected.setBackgroundResource(selectedBackground)
+        selected.setTextColor(-1)
+        unselected.setBackgroundResource(0)
+        unselected.setTextColor(Color.parseColor("#221B1C"))
+    }
+
+    private fun canReload() = SystemClock.elapsedRealtime() - lastShowTime >= RELOAD_INTERVAL_MS
+
+    private fun replaceCurrentFragment(newFragment: BaseFragment) {
+        val fragmentTransaction = childFragmentManager.beginTransaction()
+        // Not replace(): that would also remove the hidden child of the other tab.
+        currentFragment?.let {
+            fragmentTransaction.remove(it)
+        }
+        fragmentTransaction.add(R.id.fragment_container, newFragment)
+        fragmentTransaction.commitAllowingStateLoss()
+        currentFragment = newFragment
+        lastShowTime = SystemClock.elapsedRealtime()
+    }
+
+    companion object {
+        // A tap on the selected tab sooner than this after a switch or reload is ignored.
+        private const val RELOAD_INTERVAL_MS = 1000L
     }
 }
